The action sheet fragment reaches through the builder for every setting it uses, so it carries the builder's context and fragment manager that it never needs. It also builds an anonymous click listener for each button, with the cancel button wired up separately. I want the fragment to keep its own copy of the settings taken from the builder when the sheet is shown, and all button clicks to go through one place.

What the user sees must not change: the same buttons, the same order, the same listener calls and the same cancelled flag. One caller-visible difference is that the settings become fixed once show() is called.

Today the fragment has a private field, `builder`, which `Builder.show` assigns before calling `show(fragmentManager, "actionSheet")`. Every later read goes through it. `onCreate` tests `builder == null` to find a sheet the system has re-created. `onCreateDialog` reads `builder.otherButtonTitles`, `builder.cancelButtonTitle` and `builder.cancelableOnTouchOutside`. Both the other-button click handler and `onDismiss` check `builder.listener != null` before calling it. So the fragment depends on the whole builder object, including its `context` and `fragmentManager`, even though it only needs four values. Every access is also one level deeper than it has to be.

The second awkward spot is inside `onCreateDialog`. The loop copies `i` into a final `index` and builds a fresh anonymous `View.OnClickListener` for each other title. A second anonymous listener is then written out for the cancel button. `addButton` takes a ready-made listener, so the real behaviour of a click is spread over two inline classes inside the method that is supposed to be laying out the panel. The rule that matters, clearing `isCancel` before `dismiss()` so `onDismiss` reports the close as not cancelled, ends up buried in the loop body.

I want to fix both in one pass, because they are really one problem: the fragment does not own its configuration or its click handling. I give the fragment four private fields that mirror the builder: `cancelButtonTitle`, `otherButtonTitles`, `cancelableOnTouchOutside` and `listener`. `Builder.show` copies its values into them, and the `builder` field goes away. The fragment then reads plain fields everywhere, and the builder, with its context, is no longer reachable from the fragment once show returns.

For the clicks, `addButton` takes an index instead of a listener and attaches one small anonymous listener that forwards to a private `onButtonClick(int index)`. The other buttons pass their loop position. The cancel button passes a private constant `CANCEL_BUTTON_INDEX` of -1. Because the loop starts at 0 and only counts up to `otherButtonTitles.length - 1`, -1 can never collide with a real title index. `onButtonClick` handles cancel by calling `dismiss()` and returning, which leaves `isCancel` true. For any other index it sets `isCancel = false`, calls `dismiss()`, and then calls `listener.onOtherButtonClick(this, index)` if a listener is set. That is the same sequence the inline listener runs now, so the listener still hears about the click after dismiss has been requested.

One detail needs care: how `onCreate` recognises a re-created sheet. The obvious replacement for `builder == null` would be `otherButtonTitles == null`, since the builder defaults that array to `new String[0]`. But `setOtherButtonTitles` stores whatever it receives, so a caller passing a null array would then see the sheet silently close. Today that caller gets a failure in `onCreateDialog` when the loop reads `length`. I don't want the refactor to change that, so I add a boolean `shownByBuilder` that only `show` sets to true, and `onCreate` tests that instead. A re-created fragment gets its fields from the default constructor, so the flag is false, `setShowsDialog(false)` runs, and `dismiss()` closes the sheet exactly as before.

I also looked at making `ActionSheet` itself implement `View.OnClickListener` and storing the index in each button's tag. That would add an interface to a public class, and it would need tag casts in the handler. Capturing a final index in a listener built inside `addButton` is simpler and stays private. Moving the settings into fragment arguments is out of scope: the listener is usually an activity and cannot go into a bundle, and doing it would change how a re-created sheet behaves rather than just simplifying the code.

Here is the tap path with titles "Camera" and "Album". Tapping "Album" today runs the second anonymous listener with `index` 1. It sets `isCancel` false, dismisses, calls `builder.listener.onOtherButtonClick(sheet, 1)`, and then `onDismiss` reports `onDismiss(sheet, false)`. After the change, `addButton(panel, "Album", 1)` makes that button call `onButtonClick(1)`. Since 1 is not -1, it sets `isCancel` false, dismisses, and calls `listener.onOtherButtonClick(sheet, 1)`, and `onDismiss` still reports false.

Tapping cancel today just calls `dismiss()`, and `onDismiss` reports `(sheet, true)`. With the change, `onButtonClick(-1)` calls `dismiss()` and returns, and the report is again true. Back presses and touches outside never pass through `onButtonClick`, so they still arrive with `isCancel` at its initial true.

`onDismiss` becomes `if (listener != null) listener.onDismiss(this, isCancel)`. For a re-created sheet, the old code would have thrown on `builder.listener` if `onDismiss` ever ran. It does not run there, because `dismiss()` with no dialog has nothing to dismiss, and the new code would simply skip the call anyway. For a normal sheet the listener is the one copied in `show`, so the call is unchanged.

The caller-visible difference is the timing. Today the fragment reads the builder live, so calling a setter on the builder after `show()` would still affect the open sheet. For example, a new listener would receive `onDismiss`. After the change, the values are fixed when `show()` copies them. The activities that use the sheet chain `createBuilder(...)` through to `show()`, and as far as I can tell none of them keeps the builder afterwards, so this should not affect them. I will still mention it in the task. The title array is copied by reference, not cloned, just as the builder held it, so nothing about array identity changes.

The comments have to follow the code. The header says `show()` "sets the builder's field directly on a new fragment", which will no longer be true, so it becomes "copies the builder's settings onto fields of a new fragment". The javadoc on the old field is replaced by one on the new fields explaining that `show` fills them and that they stay unset after re-creation. The `onCreate` comments stop talking about "no builder" and "reads the builder". The comment in `show` about the builder travelling by field becomes one about the settings travelling by field. The two comments from the inline listeners move into `onButtonClick`, next to the code they describe. The touch-outside comment and the window layout lines stay as they are.

Nothing outside the fragment's private members changes. `createBuilder`, the builder's setters, `show()` returning the sheet, and the `ActionSheetListener` interface keep their signatures, so every implementer of the interface compiles and behaves as before. `Context`, `FragmentManager` and `View` are all still used, so the imports stay.

A test should check three cases. First, tapping the button at position n calls `onOtherButtonClick` with n and then `onDismiss` with false. Second, the cancel button calls only `onDismiss` with true and never calls `onOtherButtonClick`, and in particular never with -1. Third, a fragment instantiated by the framework, where `show` did not run, closes in `onCreate` without building a dialog. It would also be worth checking that with no other titles set, only the cancel button appears.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet of buttons whose settings travel from a Builder to a DialogFragment.
  * createBuilder starts the builder, which collects titles, a listener and the touch-outside flag.
- * show() sets the builder's field directly on a new fragment and shows it under the tag
+ * show() copies the builder's settings onto fields of a new fragment and shows it under the tag
  * "actionSheet". onCreateDialog builds a vertical panel with one button per other title, in order,
  * and a cancel button last. isCancel starts true and only an other-button click sets it to false,
  * so cancel, back and touches outside all reach onDismiss as cancelled.
@@ -33,9 +33,19 @@
     }
 
     /**
-     * Set only by Builder.show, and null after the system re-creates the fragment.
+     * Index given to the cancel button, which reports no click to the listener.
      */
-    private Builder builder;
+    private static final int CANCEL_BUTTON_INDEX = -1;
+
+    /**
+     * Copied from the builder by Builder.show, and left unset after the system re-creates the
+     * fragment.
+     */
+    private String cancelButtonTitle;
+    private String[] otherButtonTitles;
+    private boolean cancelableOnTouchOutside;
+    private ActionSheetListener listener;
+    private boolean shownByBuilder;
     private boolean isCancel = true;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -45,9 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system, the sheet has no builder (its titles and listener): it closes.
-        if (builder == null) {
-            // With showsDialog off, onCreateDialog, which reads the builder, is not run.
+        // Re-created by the system, the sheet has none of the builder's settings (its titles and
+        // listener): it closes.
+        if (!shownByBuilder) {
+            // With showsDialog off, onCreateDialog, which reads those settings, is not run.
             setShowsDialog(false);
             dismiss();
         }
@@ -58,31 +69,13 @@
         Dialog dialog = new Dialog(getActivity());
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < builder.otherButtonTitles.length; i++) {
-            // The final copy lets each click listener remember its own index.
-            final int index = i;
-            addButton(panel, builder.otherButtonTitles[i], new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cleared before dismiss, so onDismiss reports this close as not cancelled.
-                    isCancel = false;
-                    dismiss();
-                    if (builder.listener != null) {
-                        builder.listener.onOtherButtonClick(ActionSheet.this, index);
-                    }
-                }
-            });
+        for (int i = 0; i < otherButtonTitles.length; i++) {
+            addButton(panel, otherButtonTitles[i], i);
         }
-        // The cancel button only dismisses, leaving isCancel true.
-        addButton(panel, builder.cancelButtonTitle, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        addButton(panel, cancelButtonTitle, CANCEL_BUTTON_INDEX);
         dialog.setContentView(panel);
         // If the flag was never set it stays false, and touches outside do not close the sheet.
-        dialog.setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         // Pins the window to the bottom of the screen and stretches it across the full width, with
         // its height set by the buttons.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -90,18 +83,37 @@
         return dialog;
     }
 
-    private void addButton(LinearLayout panel, String title, View.OnClickListener listener) {
+    private void addButton(LinearLayout panel, String title, final int index) {
         Button button = new Button(getActivity());
         button.setText(title);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(index);
+            }
+        });
         panel.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void onButtonClick(int index) {
+        if (index == CANCEL_BUTTON_INDEX) {
+            // The cancel button only dismisses, leaving isCancel true.
+            dismiss();
+            return;
+        }
+        // Cleared before dismiss, so onDismiss reports this close as not cancelled.
+        isCancel = false;
+        dismiss();
+        if (listener != null) {
+            listener.onOtherButtonClick(this, index);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (builder.listener != null) {
-            builder.listener.onDismiss(this, isCancel);
+        if (listener != null) {
+            listener.onDismiss(this, isCancel);
         }
     }
 
@@ -146,8 +158,12 @@
 
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
-            sheet.builder = this;
-            // The builder travels by field rather than fragment arguments, which is why a
+            sheet.cancelButtonTitle = cancelButtonTitle;
+            sheet.otherButtonTitles = otherButtonTitles;
+            sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            sheet.listener = listener;
+            sheet.shownByBuilder = true;
+            // The settings travel by field rather than fragment arguments, which is why a
             // re-created sheet closes itself in onCreate.
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
